On the SMS code step of the password reset, tapping resend starts the 60-second wait even when the request for a new code then fails. The user sees an error message, no code is on its way, and they still have to sit out the countdown before trying again. A failed resend should make the resend button usable again at once. A successful one should keep the full wait.

The click handler on txtSendRe calls initTimer first and then asks getCode for a new code. Starting the countdown first is sensible, because it blocks a second tap while the request is running. The trouble is what happens afterwards: both failure paths, a response whose code is not 200 and the error callback, only show a toast. Nothing tells the countdown that it no longer has a reason to run, so every tick keeps setting isClickable to false until the interval completes by itself.

Take a request that fails about three seconds after the tap. Today the label reads "57s" around then, the toast appears, and the label goes on down to "1s" before it turns into "重新发送" and accepts a tap. With the new behaviour the toast appears, the countdown stops, and the label becomes "重新发送" and clickable straight away. For a response with code 200 nothing differs: the label still runs from "60s" to "1s".

I considered starting the countdown only once the request succeeds. That would leave the button open while the request is in flight, so impatient taps could trigger several messages, and the existing comment says that this is exactly what the early start prevents. Clearing compositeDisposable on failure would also stop the ticks, but it holds the request subscriptions as well, so it is too blunt. Ending just the one countdown is the narrow option. For that, initTimer has to hand back its subscription, which it currently only adds to the container. Callers that ignore the result keep working as they do now.

I tie each request to the countdown it started rather than keeping a single current countdown in a field. The reason is a slow request: if it fails 70 seconds after its tap and the user tapped again at 65 seconds, the newer countdown shows about "55s" and must not be cut short by the older failure. By then the older countdown has completed and reports itself disposed, so the failure only shows its toast. Leaving the screen probably needs no extra care, since the request and the countdown sit in the same compositeDisposable and should be cleared together; the disposed check also keeps me from touching the view for a countdown that was already cleared. The step that reopens the button is the same on completion and on failure, so it belongs in one helper used by both.

A test should pin down four cases: a non-200 response and a network error each reopen resend immediately and no later tick disables it again; a 200 response leaves the countdown running to its end; and a late failure from an earlier request leaves a newer countdown alone. One thing to check is whether the server uses a non-200 code to refuse requests that come too quickly. Even then the user would only get the same error toast on each further tap, which I find acceptable.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RePass4Step2Fragment : Fragment() {
@@ -101,8 +102,9 @@
         requireView().findViewById<TextView>(R.id.txtSendRe).setOnClickListener {
 
             // Restarts the countdown before the request, so resend stays blocked while the new
-            // code is fetched.
-            initTimer()
+            // code is fetched. If the request fails, this countdown is ended early, because no new
+            // code is on its way.
+            val countdown = initTimer()
             // A null phone number is sent as an empty string.
             compositeDisposable.add(SnowApp.instance.mDataRepository.getCode(RePassActivity.phoneNum ?: "", "2")
                     .subscribe({
@@ -114,9 +116,11 @@
                             requireView().findViewById<TextView>(R.id.txtSubTitle).text = "已发送短信验证码至+86 ${RePassActivity.phoneNum}"
                         } else {
                             niceContext().niceToast(niceContext().getString(R.string.error_message))
+                            cancelTimer(countdown)
                         }
                     }, {
                         niceContext().niceToast(niceContext().getString(R.string.error_network))
+                        cancelTimer(countdown)
                     }))
         }
 
@@ -129,11 +133,15 @@
         }
     }
 
-    fun initTimer() {
+    /**
+     * Starts a resend countdown and returns its subscription, which is also held by
+     * compositeDisposable.
+     */
+    fun initTimer(): Disposable {
         // interval emits 0, 1, ..., 59, one per second, starting without delay, and take(60)
         // completes after the sixtieth tick, which runs the completion handler that re-enables
         // resend.
-        compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -145,9 +153,26 @@
                 }, {
 
                 }, {
-                    requireView().findViewById<TextView>(R.id.txtSendRe).isClickable = true
-                    requireView().findViewById<TextView>(R.id.txtSendRe).text = "重新发送"
-                }))
+                    enableResend()
+                })
+        compositeDisposable.add(countdown)
+        return countdown
+    }
+
+    /**
+     * Ends the given countdown early and re-enables resend. A countdown that has already finished
+     * or been cleared is left alone, so a late failure cannot cut a newer countdown short.
+     */
+    private fun cancelTimer(countdown: Disposable) {
+        if (!countdown.isDisposed) {
+            compositeDisposable.remove(countdown)
+            enableResend()
+        }
+    }
+
+    private fun enableResend() {
+        requireView().findViewById<TextView>(R.id.txtSendRe).isClickable = true
+        requireView().findViewById<TextView>(R.id.txtSendRe).text = "重新发送"
     }
 
     override fun onDestroyView() {
